The subtitle download dialog only stops the download when the user taps its cancel control. If the user presses the back key, or the dialog is otherwise cancelled (for example by a tap outside it, where the theme allows that), the dialog closes but the pending download call keeps running. The user then believes the download was abandoned when it was not. Any way of cancelling the dialog should stop the pending download exactly as the cancel control does. Closing through the cancel control should behave as it does today.

Today the only path that touches the download is the click listener on `btn_cancle`. If `cancelHost` is null it just dismisses. Otherwise it casts the host to `PresenterRef`, reads `presenter.apiCaller`, logs, calls `downloadCall.cancel()` when `downloadCall` is not null, and dismisses. The dialog itself is a plain `Dialog` built in `onCreateDialog`. Nothing makes it non-cancelable, so the back key, and usually a tap outside the window, close it through the cancel path. That path never reaches the listener. The fragment is a `DialogFragment`, which routes a cancelled dialog to its own `onCancel(DialogInterface)`. That method is not overridden here, so the cancellation is silently dropped and the call keeps going.

Take an example. The presenter builds the dialog with `new DownloadCancelDialog(new PresenterRef(this))`, so `cancelHost` is set. Say `apiCaller.downloadCall` is a live call. If the user taps the cancel control, both log lines are written, `cancel()` runs and the dialog goes away. If the user presses back, the dialog goes away, but neither log line appears and `downloadCall` keeps running. The subtitle may then arrive after the user thought they had stopped it. After the change, pressing back in the same state produces the same two log lines and the same `cancel()` call as the button.

I could make the dialog non-cancelable with `setCancelable(false)` and force the button as the only exit. That takes away the back key, which users expect to work on a dialog, and it treats the gap as a user error rather than a missing case. Hooking the cancel path is the better fit. The natural hook is overriding `onCancel` on the fragment. I should not set an `OnCancelListener` on the `Dialog` directly, because the fragment installs itself as that listener and mine would be replaced.

To avoid two copies of the cast-and-cancel sequence, I move it into a private helper, `cancelPendingDownload()`. It returns early when `cancelHost` is null. Otherwise it does exactly what the listener does now: same cast, same log tags from `apiCaller.toString()`, same messages, same null check on `downloadCall`. The click listener then calls the helper and dismisses. That keeps the button path identical: with no host it just dismisses, and with a host it logs, cancels if possible and dismisses. The new `onCancel` override calls the helper and then `super.onCancel`, so whatever the base class does on cancel still happens.

Could the download be cancelled twice? `dismiss()` from the button does not go through the cancel path, so `onCancel` does not run after a button click. Each route cancels at most once. If the call has already finished or been cancelled, calling `cancel()` again on it is probably harmless for this kind of call object, and the button path already had that exposure anyway. When `cancelHost` is null, for instance after the no-argument constructor used on recreation, the back key now does nothing extra, which matches the button.

The helper keeps the existing assumption that the host is a `PresenterRef`, so a host of another type still fails the cast. The difference is that the failure can now also come from the back key. That assumption is already stated in the file's header comment. I keep the wording and extend the comment to say that cancelling the dialog also stops the download. I also keep the inline comment about a null `downloadCall` next to the check it describes, since the check moves into the helper.

The only new dependency is `android.content.DialogInterface`, which the `onCancel` signature needs, so it gets an import. No public name changes. The constructor the presenter uses, and the `dialogFragment` field type it holds, work as before.

A test should show that cancelling the dialog with a `PresenterRef` host and a non-null `downloadCall` invokes `cancel()` once. The same setup with a null `downloadCall` should cancel nothing and throw nothing. A null host on the cancel path should be a no-op. A click on the cancel control should still invoke `cancel()` exactly once and dismiss the dialog, without also going through `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a cancel control for an in-progress subtitle download. On click it closes
  * the dialog if no host is set. Otherwise it reaches the API caller of the host's presenter,
- * cancels its pending download call if there is one, logs each step and dismisses. The host must
- * be a PresenterRef, because it is cast to that type on click.
+ * cancels its pending download call if there is one, logs each step and dismisses. Cancelling the
+ * dialog in any other way (back key, outside tap) stops the pending download the same way. The
+ * host must be a PresenterRef, because it is cast to that type on click and on cancel.
  */
 package app.dialogs;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,18 +53,8 @@
             this.dialog.getWindow().setLayout(-1, -2);
             ((TextView) this.dialog.findViewById(R.id.btn_cancle)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View View) {
-                    if (DownloadCancelDialog.this.cancelHost == null) {
-                        DownloadCancelDialog.this.dialog.dismiss();
-                        return;
-                    }
-                    MaxVideoApiCaller apiCaller = ((PresenterRef) DownloadCancelDialog.this.cancelHost).presenter.apiCaller;
-                    Log.i(apiCaller.toString(), "Check if can stop downloading subtitle");
-                    // A null downloadCall means there is nothing to cancel; the dialog is
-                    // dismissed either way.
-                    if (apiCaller.downloadCall != null) {
-                        Log.i(apiCaller.toString(), "Send signal for stopping subtitle download process");
-                        apiCaller.downloadCall.cancel();
-                    }
+                    // The dialog is dismissed whether or not there was a download to cancel.
+                    DownloadCancelDialog.this.cancelPendingDownload();
                     DownloadCancelDialog.this.dialog.dismiss();
                 }
             });
@@ -71,4 +63,24 @@
         }
         return this.dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Back key or outside tap: stop the download just as the cancel control does.
+        cancelPendingDownload();
+        super.onCancel(dialogInterface);
+    }
+
+    private void cancelPendingDownload() {
+        if (this.cancelHost == null) {
+            return;
+        }
+        MaxVideoApiCaller apiCaller = ((PresenterRef) this.cancelHost).presenter.apiCaller;
+        Log.i(apiCaller.toString(), "Check if can stop downloading subtitle");
+        // A null downloadCall means there is nothing to cancel.
+        if (apiCaller.downloadCall != null) {
+            Log.i(apiCaller.toString(), "Send signal for stopping subtitle download process");
+            apiCaller.downloadCall.cancel();
+        }
+    }
 }
